UpdateEmailCtaView crashes if a NoneState finishes its swap animation before bindViewModel has been called: the animator's callback reads parentAction, which is not set yet. The exception says nothing about the missing bind, and the completion is lost.

An early completion should not throw. The view should log a warning that names the cause, and the parent should receive onComplete once it is bound, unless a newer state has reached the view in the meantime. Binding should also be safe when a state arrives while the view model is being connected. A parent bound in time should see no difference.

The weak point is the callback passed to ViewSwapAnimator.animateSwap in onState. It calls parentAction.onComplete() unconditionally, while parentAction is a lateinit property that this class assigns only in bindViewModel. The property's own comment already admits that a NoneState arriving before that call makes the read throw. The failure also surfaces away from its cause: onState returns normally, and the UninitializedPropertyAccessException comes out of an animation callback that never mentions bindViewModel.

There is a second, narrower way into the same failure inside bindViewModel. For an AppCompatActivity it calls ViewBinder(this, viewModel).bind(context) first and assigns this.parentAction only after that block. Because the view model is activity-scoped, it may already hold a state, and ViewBinder probably can deliver that state during bind. If that state is NoneState and the animator runs its callback immediately, the callback reads parentAction one statement too early, even though the caller passed a parent. I still have to check how ViewBinder and ViewSwapAnimator behave there, but assigning the parent first removes the dependency on both.

The simplest remedy would be a check at the top of onState with a better message. I reject it because it would break a sequence that works today: NoneState arrives, bindViewModel runs while the swap is still in progress, and the callback then finds a parent. Only the moment of the callback matters, so the check belongs there. Throwing a clearer exception from the callback would explain the crash, but it would still lose a completion that the view could simply pass on later.

So I let the callback go through a small private function, notifyComplete. If parentAction is initialized, it calls onComplete straight away, exactly as the callback does now. If not, it sets a completionHeld flag and logs a warning that says bindViewModel has not been called. The warning matters: without it, a view that is never bound would go from a loud crash to complete silence, which is harder to diagnose.

Passing the completion on later raises the question of whether it is still true. Suppose the view goes to NoneState, the swap finishes, and a different ButtonState arrives before anyone binds. Telling the new parent that the step is complete would then contradict what the button shows. For that reason onState clears completionHeld for every incoming state. If the newer state is itself a NoneState, nothing is lost, because its own swap reports the completion and the parent is not told twice for one held result.

The position of the delivery in bindViewModel follows from the same rule. It has to come after the ViewBinder link, so that a state delivered during bind can replace the held completion. It also has to come before UpdateEmailClicked is handled, because that action probably moves the view model to another state, and the held completion belongs to the time before it. The action is still sent on every call, whether or not a completion was held.

Take onState(NoneState) on a fresh view, with the swap finishing before bindViewModel(activity, parent). Today the callback throws, and parent never hears anything. With the new behaviour completionHeld becomes true and one warning is logged. Then bindViewModel stores parent and, provided the link delivers no state during bind, resets the flag to false, calls parent.onComplete() once and sends UpdateEmailClicked. If another ButtonState arrives between the end of the swap and the bind, the flag is already false, so bindViewModel makes no onComplete call of its own.

One overlap stays as it is. If a different state arrives while the swap is still running, the callback fires afterwards and reports the completion anyway. That already happens with a bound parent, and changing it would alter what existing parents receive, so I leave it alone. Without a parent, such a completion is held like any other.

I keep parentAction as a public lateinit var with the same name and type, since other code may read or assign it. Code that assigns it directly, without bindViewModel, gets the callback's completion as long as the assignment happens before the swap ends. A completion that is already held waits for bindViewModel. The property comment and the description at the top of the file both need rewording, because one describes the throw in the callback and the other places storing the parent after choosing the view model.

Tests should pin down four sequences. A parent bound before the swap ends gets onComplete once from the callback. A swap that ends before the bind does not throw, and the later bind delivers one onComplete ahead of UpdateEmailClicked. A newer non-NoneState after a held completion suppresses the delivery. Finally, a second bindViewModel call after delivery does not repeat the held completion, because the flag is reset before onComplete is called.

@@ -1,14 +1,16 @@
 /*
  * A frame-layout view for the update-email button that forwards clicks to a view model as actions
- * and renders the states it returns. bindViewModel takes an activity-scoped view model when it
- * can, stores the parent callback and sends UpdateEmailClicked straight away. When a NoneState
- * arrives, onState runs a swap animation and, in its callback, tells the parent the step is
- * complete.
+ * and renders the states it returns. bindViewModel stores the parent callback, takes an
+ * activity-scoped view model when it can and sends UpdateEmailClicked straight away. When a
+ * NoneState arrives, onState runs a swap animation and, in its callback, tells the parent the step
+ * is complete. If no parent is stored yet, the completion is held, and the next bindViewModel
+ * passes it on unless a newer state has arrived since.
  */
 package com.zalvara.android.feature.email_verification.presentation.update_email_cta.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import animation.ParentAction
@@ -43,12 +45,18 @@
     lateinit var actions : EmailUpdateAction
 
     /**
-     * Only bindViewModel sets this, so if a NoneState reaches onState before that call, reading it
-     * in the animation callback throws.
+     * In this class only bindViewModel sets this. Reading it earlier throws, so the animation
+     * callback goes through notifyComplete, which checks it first.
      */
     lateinit var parentAction: ParentAction
 
     private var state: ButtonState? = null
+
+    /**
+     * True when a swap has finished with no parentAction to tell. onState clears it for every new
+     * state, and bindViewModel clears it when it passes the completion on.
+     */
+    private var completionHeld = false
 
     override fun getLayoutId(): Int = R.layout.view_update_email_cta
 
@@ -72,6 +80,9 @@
     }
 
     fun bindViewModel(context: Context?, parentAction: ParentAction) {
+        // Stored before the link is made, so that a state delivered during bind finds a parent
+        // even if its swap finishes at once.
+        this.parentAction = parentAction
         if (context is AppCompatActivity) {
             // An activity context yields the activity-scoped instance and a ViewBinder link.
             // Otherwise the injected view model stays and nothing is bound.
@@ -82,20 +93,43 @@
 
             ViewBinder(this, viewModel).bind(context)
         }
-        this.parentAction = parentAction
+        // Still held after the link is made means that no newer state has replaced it. It is passed
+        // on before the click below, which belongs to the next round.
+        if (completionHeld) {
+            completionHeld = false
+            parentAction.onComplete()
+        }
         viewModel.handleAction(EmailUpdateAction.UserAction.UpdateEmailClicked)
     }
 
     override fun onState(state: ButtonState) {
         this.state = state
+        completionHeld = false
         binding.setState(state)
         if (state is NoneState) {
-            // The binding gets NoneState before the swap starts, and onComplete runs only from the
-            // animator's callback.
+            // The binding gets NoneState before the swap starts, and the completion is reported
+            // only from the animator's callback.
             ViewSwapAnimator.animateSwap(binding) {
-                parentAction.onComplete()
+                notifyComplete()
             }
         }
+    }
+
+    /**
+     * Tells the parent that the step is complete, or holds the completion for bindViewModel when
+     * no parent is stored yet.
+     */
+    private fun notifyComplete() {
+        if (::parentAction.isInitialized) {
+            parentAction.onComplete()
+            return
+        }
+        completionHeld = true
+        Log.w(
+            getTAG(),
+            "NoneState finished its swap before bindViewModel was called. " +
+                "Holding onComplete until a parent is bound."
+        )
     }
 
     override fun onEvent(event: ViewEffect) {
